Long chat messages are dropped at a fixed 400 characters whenever safety is on, and there is no way to change that number. Players on servers that legitimately send longer system or plugin messages lose them. Players who want stricter protection cannot lower the cutoff. The limit should be adjustable at launch through a JVM system property named safetranslate.maxMessageLength. When the property is unset or its value makes no sense, behaviour should be exactly what it is today. The same limit should apply to signed, profileless and overlay messages alike.

The mixin cancels three message-handler entry points at HEAD when SafeTranslate.isSafetyEnabled() is true and the message measures longer than MAX_CHAT_MESSAGE_LENGTH. That constant is a compile-time 400. The bare and overlay paths call isTooLong, which asks method_10858 for at most 401 characters and cancels if the result is longer than 400. The signed path calls signedMessageTooLong, which takes method_44862's full string and compares its length against 400. The number is baked in, so the only way to move the cutoff is to rebuild the mod.

Moving the cutoff has real uses in both directions. Some servers send long but harmless messages, and 400 silently eats them. A cautious player might want a lower ceiling. The file has no configuration of its own, and I don't want to invent calls into SafeTranslate that may not exist. A JVM system property is the smallest self-contained option: it needs only the standard library, it is set once in the launcher's JVM arguments, and it cannot interfere with any stored format or server protocol. I'll call it safetranslate.maxMessageLength and keep the name in a constant so it is spelled in one place.

I'll read the property once, into a static final field initialised by a small helper. There is an alternative that the structure of the helpers suggests: read it inside isTooLong and signedMessageTooLong on every call. That would parse a string for every chat line and let the limit change mid-session in surprising ways. A single read when the class loads is cheaper and predictable. Static initialisers in mixin classes are merged into the target's static initialiser, so the field is ready before any handler method runs. The old 400 stays, renamed DEFAULT_MAX_CHAT_MESSAGE_LENGTH, as the fallback.

The helper has to be defensive, because a bad value must never make chat unusable. These cases all return the default:
- The property is absent.
- Reading it throws a SecurityException.
- The value does not parse as an int after trimming.
- The value is zero or negative. Zero would cancel every non-empty message, which is almost certainly a mistake and not a wish.

There is one arithmetic trap. isTooLong passes the limit plus one to method_10858. If someone sets the property to Integer.MAX_VALUE, that sum overflows to a negative bound. So the helper caps the parsed value at Integer.MAX_VALUE - 1, and the one-past bound always stays positive. A comment next to the cap says why, so it doesn't look arbitrary.

In the two measuring helpers, only the references change. MAX_CHAT_MESSAGE_LENGTH + 1 becomes maxChatMessageLength + 1, and the comparisons use the new field. The null pass-through and the catch of Throwable as "too long" stay exactly as they are. The comment in isTooLong currently says the bound is 401 and that a 400-character result is kept. That becomes false whenever the property is set, so it has to be restated in terms of the limit. The comment in signedMessageTooLong also mentions comparing against 400 and needs the same treatment. The header comment names the fixed 400 and the bound 401, so it is rewritten too. It should state the property, the read-once timing, the fallback and the capping.

Some examples. With no property set, a 401-character game message is measured with bound 401, comes back at length 401, and 401 > 400 cancels it, just as today. A 400-character message passes in both versions. With -Dsafetranslate.maxMessageLength=1000, a 600-character overlay message today is cut at 401 by method_10858 and cancelled. Under the new lines the bound is 1001, the result is 600 characters, and 600 > 1000 is false, so it is delivered. With the property set to "abc" or "-5", the helper returns 400, and everything behaves as it does now. A signed message whose method_44862 string is 450 characters is cancelled today. With the property at 500 it passes; at 300 it is still cancelled.

What stays untouched: the three injection targets, their signatures, the cancellable HEAD injections, and the isSafetyEnabled gate. Safety off still means nothing is ever cancelled, whatever the property says. The GameProfile and parameters arguments are still ignored on the signed path. No caller of this class sees a difference unless the property is set.

A test should pin down the parsing helper on its own. Unset, blank, non-numeric, zero and negative values all yield 400. A value like " 750 " yields 750. Integer.MAX_VALUE yields Integer.MAX_VALUE - 1. Around that, a check with the property set to a small number such as 10 should confirm a limit-off-by-one boundary: an 11-character component is cancelled through method_44736, and a 10-character one is not. A last check should show a signed message is judged against the same configured limit and not the old constant.

@@ -1,10 +1,13 @@
 /*
  * Cancels three message-handler methods at their start when safety is on and the message is over
- * 400 characters. One takes a signed message with a profile, one a bare message, and one a message
- * with an overlay flag. The bare and overlay messages go through isTooLong, which measures with
- * method_10858 and a bound of 401. The signed message goes through signedMessageTooLong, which
- * compares method_44862's whole string. Both helpers let null through and treat any Throwable
- * while measuring as too long.
+ * the length limit. The limit is 400 characters unless the JVM system property
+ * safetranslate.maxMessageLength holds a positive whole number; it is read once when the class is
+ * loaded, values too large are capped just below Integer.MAX_VALUE, and anything else falls back to
+ * 400. One takes a signed message with a profile, one a bare message, and one a message with an
+ * overlay flag. The bare and overlay messages go through isTooLong, which measures with
+ * method_10858 and a bound one past the limit. The signed message goes through
+ * signedMessageTooLong, which compares method_44862's whole string. Both helpers let null through
+ * and treat any Throwable while measuring as too long.
  */
 package land.chipmunk.safetranslate.mixin;
 
@@ -24,7 +27,9 @@
 
 @Mixin(class_7594.class)
 public abstract class MessageHandlerMixin {
-	private static final int MAX_CHAT_MESSAGE_LENGTH = 400;
+	private static final int DEFAULT_MAX_CHAT_MESSAGE_LENGTH = 400;
+	private static final String MAX_LENGTH_PROPERTY = "safetranslate.maxMessageLength";
+	private static final int maxChatMessageLength = readMaxChatMessageLength();
 
 	@Inject(method = "method_45748", at = @At("HEAD"), cancellable = true)
 	private void safetranslate$ignoreLongSignedMessage(
@@ -64,9 +69,9 @@
 		}
 
 		try {
-			// With the bound set to 401, a 400-character result is kept and 401 or more cancels
-			// the call.
-			return message.method_10858(MAX_CHAT_MESSAGE_LENGTH + 1).length() > MAX_CHAT_MESSAGE_LENGTH;
+			// With the bound set one past the limit, a result of exactly the limit is kept and
+			// anything longer cancels the call.
+			return message.method_10858(maxChatMessageLength + 1).length() > maxChatMessageLength;
 		} catch (Throwable throwable) {
 			return true;
 		}
@@ -79,10 +84,37 @@
 
 		try {
 			// method_44862 takes no limit, so its returned string is compared as a whole against
-			// 400.
-			return signedMessage.method_44862().length() > MAX_CHAT_MESSAGE_LENGTH;
+			// the configured limit.
+			return signedMessage.method_44862().length() > maxChatMessageLength;
 		} catch (Throwable throwable) {
 			return true;
 		}
 	}
+
+	private static int readMaxChatMessageLength() {
+		String value;
+		try {
+			value = System.getProperty(MAX_LENGTH_PROPERTY);
+		} catch (SecurityException exception) {
+			return DEFAULT_MAX_CHAT_MESSAGE_LENGTH;
+		}
+
+		if (value == null) {
+			return DEFAULT_MAX_CHAT_MESSAGE_LENGTH;
+		}
+
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException exception) {
+			return DEFAULT_MAX_CHAT_MESSAGE_LENGTH;
+		}
+
+		if (parsed <= 0) {
+			return DEFAULT_MAX_CHAT_MESSAGE_LENGTH;
+		}
+
+		// Keep room for the one-past bound that isTooLong hands to method_10858.
+		return Math.min(parsed, Integer.MAX_VALUE - 1);
+	}
 }
